Whenever the people list's view is created again, it starts from nothing. This happens on a screen rotation, when the system restores the activity, or when the tab is left and revisited. Each time, the loading view comes back and the list stays blank until the JSON has been loaded and parsed again, even though the fragment had a good list a moment earlier.

The fragment should remember the last data it parsed successfully and rebuild the list from it at once when its view is recreated. Pull-to-refresh and the existing change detection must keep bringing in newer data as before.

Today every call to onCreateView inflates a fresh layout, in which the loading view is visible. It then asks RemoteDataService.loadLocalJSON for the JSON behind mTVPeopleFirstUrl. Only when that callback reaches onDataLoad does the list get cleared and refilled through getdata, and only then does the posted message reach the handler. The handler sets a new adapter, hides loadLayout and attaches the refresh listener. Until that happens the user sees the loading view and an empty list, every time the view is built, whether or not the fragment already had data.

Two situations rebuild the view. The first is a recreated fragment after rotation or process restore. A new instance is constructed, so list, jsonObj and picUrl are empty, and the only thing that survives is the Bundle handed to onCreateView. The second is the same instance getting a new view. TvMainActivity registers this fragment by class together with a bundle and an indicator, which looks like a tab host that probably detaches and reattaches the fragment on tab switches. In that case the fields still hold the previous parse, but onCreateView ignores them, shows the loading view and waits for the load again. Neither path keeps anything a later view could use to draw immediately.

The natural thing to keep is the raw JSON text that last parsed cleanly. getdata already rebuilds jsonObj, picUrl and list together from such a string, and the comment on picUrl insists that picUrl and list stay in step. Re-running getdata on the kept text preserves that invariant for free. Saving the parsed structures themselves would mean making HashMap contents and TRSJSONObject parcelable, and keeping three pieces of state consistent by hand. One string is simpler and cannot drift from what getdata produces. A people list of this kind is small enough that putting its text in the saved-state Bundle is reasonable.

So I keep one field with the last successfully parsed text. It is set only where getdata returned non-null. In onDataLoad that is when the result was not null and the parse succeeded. In refresh it is right after the existing null check that throws JSONException("parse"). A failed refresh therefore leaves the older text in place. The screen shows an empty list after that failure, because list was cleared first, but a recreated view comes back with the last good list. I think that is the better outcome, and it matches the refresh comment, which stays accurate. onSaveInstanceState writes the field into the Bundle under a private key, and only when it is not null.

In onCreateView, before the load starts, I look for text to restore. I prefer the instance field, because a reattached instance has the freshest value. If the field is null I fall back to the saved Bundle. When text is found, I clear list, run getdata, and if it succeeds I post the same message the load path posts. The handler then builds the adapter, hides loadLayout and installs the DefaultXListViewListener exactly as it does after a normal load. No new drawing code is needed. If the restored text fails to parse, which should not happen because only parsed text is stored, nothing is posted and the ordinary load proceeds as before.

I deliberately still call loadLocalJSON when a restore succeeded. The callback has onDataChanged, which calls listView.startRefresh(). That is probably how the loader signals that the server has something newer than the local copy, and skipping the call would lose it. What must not happen is onDataLoad overwriting the restored list. That would clear and repopulate it a second time and post another message, and the handler would replace the adapter and lose the user's scroll position. A per-view flag, reset at the start of each onCreateView and set only when the restore succeeded, makes onDataLoad do nothing in that case. The kept text is at least as new as the local copy, since it is either what that copy gave us last time or what a later refresh returned, so ignoring the local result loses nothing.

The flag is set before loadLocalJSON is called, so even if the loader delivered a cached result synchronously from inside that call, onDataLoad would already see it. The guard on getActivity() stays as it is. The restore condition is added next to it, and its comment is extended to explain the new case.

Take a concrete example. Suppose the last load returned a JSON array with one object whose name is "A" and whose pic is "p1", and the user rotates the device. Today the new instance starts with list.size() equal to 0 and loadLayout visible, and the row appears only after loadLocalJSON answers. With the change, the Bundle carries that text. getdata fills jsonObj with one element, picUrl with "p1" and list with one map. The handler runs on the next turn of the main looper, so the row is on screen without waiting, and the later onDataLoad is ignored.

Second case: the user switches away from the tab and back while the instance survives. The saved Bundle may be null here, but the field still holds the text, so the list reappears immediately in the same way. On the very first creation both the field and the Bundle are empty. The flag stays false, and the flow is the one that exists now, including the behaviour where a null result still posts the message and shows an empty list.

There are a few smaller points. The handler is created on the thread that constructs the fragment, which is the main thread, so posting to it from onCreateView is fine, and loadLayout and listView are assigned before the message is handled. The refresh listener is attached by the handler on the restore path too, so pull-to-refresh and startRefresh from onDataChanged keep working. The click handler reads jsonObj[position-1], and jsonObj is rebuilt by getdata on restore, so tapping a restored row still opens TvPeopleSecondActivity with the right "link". Nothing a caller passes changes: newSessionInstance and the "index" argument are untouched. The class header comment gains a sentence about the restore, and the getdata comments remain true.

A test should pin down four things. First, after a successful load and a simulated recreation with the saved Bundle, getCount equals the number of entries in the JSON, and loadLayout is gone without any load callback firing. Second, a subsequent onDataLoad with a different payload does not replace the adapter or change the list. Third, after a refresh whose text fails to parse, the saved state still holds the previous good text. Fourth, on a first creation with no saved state, the list stays empty with the loading view showing until onDataLoad arrives, exactly as today.

@@ -5,7 +5,9 @@
  * so the handler builds the adapter, hides the loading view and attaches the refresh listener.
  * Later refreshes come back through refresh, which reparses into the same fields and notifies the
  * adapter. Tapping a row reads that entry's "URL" and opens TvPeopleSecondActivity with it as the
- * "link" extra.
+ * "link" extra. The last successfully parsed JSON text is kept in the instance and in the saved
+ * state, so a recreated view rebuilds the list from it at once instead of showing the loading
+ * view again.
  */
 package com.calbedor.media.app.tv.fragment;
 
@@ -76,6 +78,16 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private String link;
 	private View loadLayout;
+	/**
+	 * Last JSON text that getdata parsed successfully. A recreated view rebuilds the list from it,
+	 * and onSaveInstanceState stores it so a recreated fragment can do the same.
+	 */
+	private String mLastResult;
+	/**
+	 * True when the current view was filled from mLastResult, so the first local load is ignored.
+	 */
+	private boolean mRestored;
+	private static final String STATE_LAST_RESULT="tv_people_last_result";
 	private DisplayImageOptions displayOptions=new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
@@ -138,18 +150,39 @@
        listView=(XListView) view.findViewById(R.id.tv_people);
        listView.setPullRefreshEnable(true);
        listView.setPullLoadEnable(false);
+       // Rebuilds the list from the last parsed JSON, held by this instance when only the view
+       // was torn down, or by the saved state when the fragment itself was recreated.
+       String restored=mLastResult;
+       if(restored==null&&savedInstanceState!=null)
+    	   restored=savedInstanceState.getString(STATE_LAST_RESULT);
+       mRestored=false;
+       if(restored!=null)
+       {
+    	   list.clear();
+    	   if(getdata(restored)!=null)
+    	   {
+    		   mLastResult=restored;
+    		   mRestored=true;
+    		   Message msg=handler.obtainMessage();
+    		   msg.what=0;
+    		   msg.sendToTarget();
+    	   }
+       }
        remoteDataService.loadLocalJSON(mTVPeopleFirstUrl, new BaseDataAsynCallback() {
 			
 			@Override
 			public void onDataLoad(String _result,boolean bIsChanged) {
 				// Skips all work once the fragment is detached, because the handler would touch
-				// views and getActivity() would be null.
-				if(getActivity()!=null)
+				// views and getActivity() would be null. Also skips it when the list was already
+				// rebuilt from the saved JSON, so the adapter is not replaced; newer data still
+				// arrives through onDataChanged and the pull refresh.
+				if(getActivity()!=null&&!mRestored)
 				{
 					if(_result!=null)
 		            {
 		                list.clear();
-		                getdata(_result);
+		                if(getdata(_result)!=null)
+		                	mLastResult=_result;
 		            }
 					// Sent even when _result is null, so the loading layout is still hidden and an
 					// empty list is shown.
@@ -238,6 +271,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Only text that parsed successfully is saved, so a restore never starts from a broken list.
+       if(mLastResult!=null)
+    	   outState.putString(STATE_LAST_RESULT, mLastResult);
+    }
     /**
      * Created on the thread that constructs the fragment, so handleMessage runs on that thread's
      * looper. Each message builds a fresh adapter and a fresh refresh listener.
@@ -270,6 +310,8 @@
 				// toast. Because list was cleared first, that path redraws an empty list.
 				if (getdata(_result) == null)
 					throw new JSONException("parse");
+				// A failed parse keeps the previous text, so a recreated view shows the last good list.
+				mLastResult=_result;
 				adapter.notifyDataSetChanged();
 				listView.setRefreshTime(Tool.getCurrentTime());
 				listView.stopRefresh();
